A BaZi reading can only be shown if its text follows a fixed shape. The display keeps the information text after its first "：" and breaks the line at the first "时". It cuts the analyze text at its five-element markers, drops the first 13 characters of the numerology text and lays the chart out five cells to a row. Today nothing can tell whether a reading has that shape before it reaches the display, so a short or oddly worded reading fails inside the activity. We need a way to find out up front what is wrong with a reading. We also need the chart cells exactly as the grid shows them. Readings that are already saved must keep loading.

This class is a plain holder. BaZiData has a DataBean and a ResultBean, each with getters and setters, and all three implement Serializable. The field comments already describe what the display does with the content. Information is cut after the first "：" with a line break after the first "时". Analyze is expected to hold "五行个数：", "帮扶日主" and "五行是否所缺". Numerology loses its first 13 characters. Chart rows are flattened into a five-column grid, and "公历" stands in place of the first cell. The comment on data also notes that showBaZiResult dereferences it without a check.

Those comments describe a contract, but nothing in the code expresses it. The activity's showBaZiResult calls result.getData() and then reads information, chart, analyze and numerology straight away. The loader, as far as this program shows, only looks at getResult().getState(). So a reading that parses fine as JSON can still lack a marker or carry a short numerology string. Nothing notices until the display does its cutting. It then probably throws, from a substring with a negative or too-large index, or shows a mangled grid. The cause is that every piece of knowledge about the expected shape lives only in the display code and in prose comments here.

What I want is a check, next to the data, that lists every way a reading falls short of what the display cuts out of it, plus a helper that builds the chart cells the way the grid lays them out. Keeping the markers and the column count in one place next to the fields they describe makes the comments true by construction rather than by hope.

The obvious spot would be instance methods on BaZiData and DataBean, such as an isDisplayable() on the outer class. I will not do that, because these classes rely on default Java serialization with no serialVersionUID declared. The default serial version is computed from, among other things, the non-private methods and the non-private static fields of the class. Adding a public method to DataBean would change its computed version. Any reading written earlier, whether to disk or into saved state, would then fail to deserialize with an InvalidClassException. The class comment says the whole tree is meant to be written with standard serialization, so I treat that form as something saved data may rest on.

Declaring a serialVersionUID now would not help either. I would have to pin the exact value the current class computes to, and any wrong guess breaks the same readings. So the new logic goes into a separate nested class, DisplayCheck, which is final, not Serializable and has a private constructor. A member class does not enter the computation of its enclosing class's serial version. The new class touches BaZiData, DataBean and ResultBean only through their existing public getters, so no synthetic accessors appear on them. The three serial forms stay as they are.

DisplayCheck offers problems(BaZiData), which returns a list of short English descriptions and an empty list when the reading can be shown. canDisplay(BaZiData) is simply problems(...).isEmpty(). chartCells(DataBean) returns the flattened cell list, and chartRows(DataBean) gives the number of grid rows that list fills. CHART_COLUMNS is public because a grid adapter will want the same 5. The markers, the 13-character skip and the "公历" label are private constants, because nobody outside has reason to depend on the literal values.

problems stops early when the reading or its data bean is null, since nothing else can be checked then. Otherwise it collects every shortcoming instead of stopping at the first one, so a single log line can name all that is wrong with a response. For information it reports a null string and then each of "：" and "时" that does not occur. I only check that each occurs, not their order. The field comment says the line break goes after the first "时" and says nothing about where that sits relative to the colon, so demanding an order would invent a rule. For analyze it reports a null string and then each of the three markers that is absent.

For numerology the display renders what is left after 13 characters. A string of 13 characters or fewer leaves nothing to show, or probably makes the cut throw. So the check requires more than 13 characters. One caveat matters here. The activity normalizes these strings with its TextFormatter before cutting them, and the check works on the raw bean values. If normalization shortens or rewrites text, a raw string could pass and the normalized one still fall short. The markers are plain CJK text and normalization is probably about whitespace and markup, so I expect the raw check to agree in practice, but that is worth confirming against TextFormatter.normalize. Calling it from here is not an option, because this file does not use it today.

For the chart the check reports a null or empty list, each null row by index, an empty first row and any null cell. The empty first row is a problem because the display puts "公历" where the first row's first cell would be. If that row is empty, the label would land on a cell from a later row and shift the grid. A null cell is reported because an adapter setting text from it would show "null" or fail.

chartCells walks the rows in order and skips null rows, so it never throws on data that problems would already flag. It writes "公历" only at row 0, column 0, and copies every other cell as it is. For an empty first row no label is written, which matches the reported problem rather than hiding it. A null or missing chart gives an empty list, and chartRows is the cell count divided by CHART_COLUMNS and rounded up. The list returned is a fresh ArrayList, so a caller that edits it does not touch the bean's chart.

As an example, take a chart of [["x","b","c"],["d","e","f","g"]]. chartCells gives "公历","b","c","d","e","f","g", seven cells that fill two rows of five, so chartRows is 2. Now take a reading whose analyze lacks "帮扶日主" and whose numerology has 10 characters. Today that reading goes straight into showBaZiResult, and the failure happens there. With the check, problems returns "analyze has no 帮扶日主" and "numerology is not longer than 13 characters", and canDisplay is false. A fully formed reading gives an empty list and canDisplay is true.

Nothing existing changes behaviour. Getters and setters stay identical, the lines in the activity and loader compile and return what they return today, and the JSON field names are untouched. The comments on data, information, analyze, numerology and chart get a sentence pointing at the check, and the class comment explains why it sits apart from the beans. The only new import is java.util.ArrayList. The check does not wire itself into the loader or the activity, so that step stays a separate decision.

Tests should pin down several things. A complete reading gives no problems. A null reading and a reading without data each give exactly one problem. Numerology of exactly 13 characters fails and one of 14 passes. Each missing analyze marker is named. A chart with an empty first row is reported and chartCells does not put the label on a later row. The two-row example above gives seven cells and two rows. A round trip through ObjectOutputStream and ObjectInputStream should still work, and ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() should still equal the value taken before this work.

@@ -4,17 +4,22 @@
  * implement Serializable too, so the whole tree can be written with standard Java serialization as
  * long as the chart lists are serializable implementations. The display activity reads only
  * DataBean. It cuts pieces out of the information, analyze and numerology strings using fixed
- * markers and offsets.
+ * markers and offsets. DisplayCheck states those markers and offsets in one place and reports what
+ * a reading lacks before it reaches the display. It is a separate class that is not serializable,
+ * so that the beans keep the members their default serial form is computed from and saved readings
+ * still load.
  */
 package aili.we.zal.engthchar.xa.fragments.homefragemnts.bazi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaZiData implements Serializable {
 
     /**
      * Null until setData is called, and showBaZiResult dereferences it without a check.
+     * DisplayCheck.problems reports a missing data bean.
      */
     private DataBean data;
     private ResultBean result;
@@ -43,18 +48,18 @@
         private String calculate;
         /**
          * The display drops the first 13 characters after normalizing and renders the rest as
-         * HTML.
+         * HTML. DisplayCheck reports a numerology text that is not longer than 13 characters.
          */
         private String numerology;
         /**
          * Expected to hold the "五行个数：" count sentence and the "帮扶日主" and "五行是否所缺" markers that the
-         * display cuts apart.
+         * display cuts apart. DisplayCheck names each of these markers that is missing.
          */
         private String analyze;
         private String life;
         /**
          * The display keeps only the text after the first "：", with a line break after the first
-         * "时".
+         * "时". DisplayCheck reports an information text without "：" or without "时".
          */
         private String information;
         private int create_time;
@@ -62,7 +67,7 @@
         /**
          * Rows of cell strings. The display flattens them row after row into a five-column grid
          * and shows "公历" in place of the first cell of the first row, so that cell's own text
-         * never appears.
+         * never appears. DisplayCheck.chartCells builds the cells in that same order.
          */
         private List<List<String>> chart;
 
@@ -176,4 +181,126 @@
             this.state = state;
         }
     }
+
+    /**
+     * Checks a reading against what the display cuts out of it, before it is handed to
+     * showBaZiResult, and builds the chart cells in grid order. Not serializable and not part of
+     * the beans, so their default serial form stays the same.
+     */
+    public static final class DisplayCheck {
+
+        public static final int CHART_COLUMNS = 5;
+
+        private static final String INFORMATION_SEPARATOR = "：";
+        private static final String INFORMATION_BREAK = "时";
+        private static final String[] ANALYZE_MARKERS = {"五行个数：", "帮扶日主", "五行是否所缺"};
+        private static final int NUMEROLOGY_SKIPPED_CHARS = 13;
+        private static final String CHART_FIRST_CELL = "公历";
+
+        private DisplayCheck() {
+        }
+
+        /**
+         * True when problems finds nothing, that is when the display can cut the reading apart.
+         */
+        public static boolean canDisplay(BaZiData reading) {
+            return problems(reading).isEmpty();
+        }
+
+        /**
+         * Every way in which the reading falls short of what the display expects. Empty when the
+         * reading can be shown.
+         */
+        public static List<String> problems(BaZiData reading) {
+            List<String> problems = new ArrayList<>();
+            if (reading == null) {
+                problems.add("reading is missing");
+                return problems;
+            }
+            DataBean data = reading.getData();
+            if (data == null) {
+                problems.add("data is missing");
+                return problems;
+            }
+
+            String information = data.getInformation();
+            if (information == null) {
+                problems.add("information is missing");
+            } else {
+                if (!information.contains(INFORMATION_SEPARATOR)) {
+                    problems.add("information has no " + INFORMATION_SEPARATOR);
+                }
+                if (!information.contains(INFORMATION_BREAK)) {
+                    problems.add("information has no " + INFORMATION_BREAK);
+                }
+            }
+
+            String analyze = data.getAnalyze();
+            if (analyze == null) {
+                problems.add("analyze is missing");
+            } else {
+                for (String marker : ANALYZE_MARKERS) {
+                    if (!analyze.contains(marker)) {
+                        problems.add("analyze has no " + marker);
+                    }
+                }
+            }
+
+            String numerology = data.getNumerology();
+            if (numerology == null) {
+                problems.add("numerology is missing");
+            } else if (numerology.length() <= NUMEROLOGY_SKIPPED_CHARS) {
+                problems.add("numerology is not longer than " + NUMEROLOGY_SKIPPED_CHARS + " characters");
+            }
+
+            List<List<String>> chart = data.getChart();
+            if (chart == null) {
+                problems.add("chart is missing");
+            } else if (chart.isEmpty()) {
+                problems.add("chart is empty");
+            } else {
+                for (int i = 0; i < chart.size(); i++) {
+                    List<String> row = chart.get(i);
+                    if (row == null) {
+                        problems.add("chart row " + i + " is missing");
+                    } else if (row.contains(null)) {
+                        problems.add("chart row " + i + " has a missing cell");
+                    }
+                }
+                if (chart.get(0) != null && chart.get(0).isEmpty()) {
+                    problems.add("chart first row is empty");
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * The chart cells row after row, with "公历" in place of the first cell of the first row.
+         * Null rows are skipped. Empty when there is no chart. The list is a new copy.
+         */
+        public static List<String> chartCells(DataBean data) {
+            List<String> cells = new ArrayList<>();
+            if (data == null || data.getChart() == null) {
+                return cells;
+            }
+            List<List<String>> chart = data.getChart();
+            for (int i = 0; i < chart.size(); i++) {
+                List<String> row = chart.get(i);
+                if (row == null) {
+                    continue;
+                }
+                for (int j = 0; j < row.size(); j++) {
+                    cells.add(i == 0 && j == 0 ? CHART_FIRST_CELL : row.get(j));
+                }
+            }
+            return cells;
+        }
+
+        /**
+         * Number of rows the chart cells fill in a grid of CHART_COLUMNS columns.
+         */
+        public static int chartRows(DataBean data) {
+            return (chartCells(data).size() + CHART_COLUMNS - 1) / CHART_COLUMNS;
+        }
+    }
 }
